The province search is too strict. A query with a space before or after it, or a whole query of spaces, which Chinese input methods often produce as a full-width space, matches nothing and empties the list. Latin letters only match in the exact case stored.

The list is also built from every row the database returns. A null name makes filtering throw. Blank or repeated names appear as empty or duplicate rows.

The search should ignore surrounding spaces and letter case. Blank or absent input should show the full list. Only real, distinct province names should be listed.

Today the activity keeps every name from ProvinceDao.getAllProvinceNames() in the items list and runs a plain substring test against it on each keystroke. filterItems compares items.get(i).indexOf(query) with -1 and keeps the name if the query occurs anywhere in it. Its own comment says the match is case-sensitive and runs in load order. An empty query keeps everything because indexOf("") is 0. That works for the exact text a user types, but real input is rarely exact.

The first gap is whitespace. Most of the input reaching onQueryTextChange comes from a soft keyboard, and spaces slip in easily. A trailing space after a word and a leading space before it are common. Chinese input methods can also insert the full-width space U+3000, which String.trim() does not remove because its code point is above the ASCII space. Take a province stored as "Hubei". The query "Hubei " gives "Hubei".indexOf("Hubei ") = -1, so the name drops out. A query of three spaces drops every name without spaces and leaves the list blank, even though the user has typed nothing meaningful. The user sees an empty screen and has no clue why.

The second gap is letter case. The names are probably mostly Chinese characters, but anything with Latin letters only matches in the stored case. "hubei" gives "Hubei".indexOf("hubei") = -1 today. Nothing is gained by making case matter for a place-name picker. The comment even contrasts this list with the profession list, which shows the two pickers behave differently. Being lenient here costs nothing.

The third gap is the data itself. loadItems copies whatever the DAO yields straight into items. A null entry is added as-is, and the first call to filterItems then throws a NullPointerException at items.get(i).indexOf. That happens on the first character typed, so the activity crashes. A blank string shows as an empty, clickable row. ProvinceItemClickListener probably saves the clicked row's text, so a click there would store a blank province. Duplicate rows show twice and can't be told apart.

I want one normalisation rule, used the same way on both sides of the comparison. A small private helper will map null to "", turn U+3000 into an ordinary space, trim, and lower-case with Locale.ROOT. filterItems then normalises the query once and each candidate name inside the loop, and tests indexOf on the normalised forms. Locale.ROOT matters. The device locale could be Turkish, for example, where an upper-case I lower-cases to a dotless i, and a match would then fail depending on the phone's settings. It needs the java.util.Locale import, alongside the ArrayList import already there.

I considered normalising names once in loadItems and storing the normalised forms in items. That would halve the work per keystroke, but items is also what gets displayed. showResults passes the filtered names to the ArrayAdapter, and the click listener probably stores exactly what it is handed. Lower-casing or trimming the stored names would change the text the user sees and most likely the value saved to preferences or sent on later. That is a stored format I don't want to touch. So items keeps the names exactly as the database has them, and normalisation happens only at comparison time. The list has a few dozen entries, so normalising per keystroke is cheap.

For loadItems I will filter, not rewrite. A null entry is skipped. An entry whose trimmed form is empty is skipped. An entry already in items is skipped, using items.contains, so the first occurrence keeps its place and load order stays as it is. ArrayList.contains is linear, but over a province list the quadratic cost is negligible. A LinkedHashSet would also be overkill for a field other code may treat as an ArrayList. Names with stray surrounding spaces in the database stay as stored. They still match because the comparison trims both sides. A name that is nothing but a full-width space is blank only after normalisation, so the blank check uses the helper rather than a bare trim() to stay consistent with filtering.

An empty key still matches everything, because normalise turns any blank query into "" and indexOf("") on any string is 0. So a blank or null query now shows the full list instead of an empty one. SearchView should never pass null, but the helper handles it anyway, so filterItems is safe if another caller hands it one. Order stays load order, and nothing gets pinned, so the contrast with the profession list still holds.

For the examples: with "Hubei" in the list, the query "hubei " now becomes the key "hubei". normalise("Hubei") is "hubei", indexOf returns 0, and the row is shown, still reading "Hubei". The query made of a single U+3000 plus "Hu" becomes " Hu" after the replace, then "Hu" after trimming, then "hu", and matches the same row. The query of three spaces becomes "", and every row comes back rather than none. If the DAO returned a null and a "Hubei" twice, items now holds one "Hubei" and no null, so typing no longer throws.

A few things stay as they are. onCreate still shows the array returned by loadItems, which is just items.toArray(). onQueryTextSubmit still returns false and does nothing. showResults still builds a fresh ArrayAdapter over R.layout.list_item. me_province_ret and the isRegister flow are untouched, so the test calling provinces.me_province_ret(null) behaves as before. The public signatures of filterItems, loadItems and showResults don't change. The new helper is private, so no caller can come to depend on it.

Some comments become false and need updating. The filterItems comment talks about a case-sensitive match and only an empty query keeping every name. It has to describe the lenient comparison, and say that blank or null queries keep everything. The file header says onCreate loads "every province name". It should say that blank and repeated rows are left out, and that filtering ignores surrounding spaces and case. The comment inside loadItems about filling items stays true. I will add a line there explaining why rows are skipped and why the kept names are not trimmed.

Some edge cases deserve a deliberate answer. Inner spaces are kept as they are, so "Inner Mongolia" still needs its inner space typed. Collapsing inner whitespace would be a separate decision. Full-width Latin letters are not folded to half-width. Chinese characters have no case, so lower-casing leaves them alone and the Chinese-only path behaves exactly as today, apart from trimming. A query that still matches nothing after normalisation leaves an empty list, as before. An empty state is a separate matter.

A test should pin down that filterItems returns every item for "", for a string of ASCII spaces, for a lone U+3000 and for null. It should also check that a padded, different-case query returns the stored name unchanged in spelling and case. For loadItems, a DAO stub that yields null, "", "  ", and one name twice should leave items with just that one name in its original position. Typing afterwards must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province from a searchable list. onCreate puts a search bar in the action
- * bar, loads every province name through ProvinceDao into items, and shows them. Each query change
- * filters items and swaps in a new adapter. ProvinceItemClickListener handles item clicks, and the
+ * bar, loads the province names through ProvinceDao into items (leaving out null, blank and
+ * repeated rows), and shows them. Each query change filters items, ignoring surrounding spaces and
+ * letter case, and swaps in a new adapter. ProvinceItemClickListener handles item clicks, and the
  * back handler reopens RegisterActivity when the "isRegister" preference is true.
  */
 package com.jalnotra.projects.education.app;
@@ -22,6 +23,7 @@
 import com.jalnotra.projects.education.dao.ProvinceDao;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * this class is used to select student information,
@@ -58,10 +60,13 @@
 	
 	public Object[] filterItems(String query) {
 		ArrayList<String> newItems = new ArrayList<String>();
-		// Case-sensitive substring match in load order; an empty query keeps every name because
-		// indexOf("") is 0. Unlike the profession list, no entry is pinned to the end.
+		// Substring match in load order on normalized text: surrounding spaces (full-width ones
+		// too) are ignored and latin letters match in any case. A null or blank query keeps every
+		// name because indexOf("") is 0. The names themselves are returned exactly as stored.
+		// Unlike the profession list, no entry is pinned to the end.
+		String key = normalize(query);
 		for(int i = 0; i < items.size(); i++) {
-			if(items.get(i).indexOf(query) != -1) {
+			if(normalize(items.get(i)).indexOf(key) != -1) {
 				newItems.add(items.get(i));
 			}
 		}
@@ -74,6 +79,15 @@
 		// Fills items, the list that filterItems searches; the returned array is what the list
 		// first shows.
 		for(String item : provinceDao.getAllProvinceNames()) {
+			// A null row would break filterItems, a blank one shows as an empty clickable line
+			// and a repeated one shows twice, so all of them are skipped. Kept names are not
+			// trimmed, because the clicked text is what gets stored.
+			if(item == null) {
+				continue;
+			}
+			if(normalize(item).length() == 0 || items.contains(item)) {
+				continue;
+			}
 			items.add(item);
 		}
 		return items.toArray();
@@ -139,5 +153,18 @@
 		// onQueryTextChange.
 		return false;
 	}
+	
+	/**
+	 * brings a query or a province name into the form used for matching:
+	 * null counts as empty, full-width spaces count as spaces, surrounding
+	 * spaces are dropped and latin letters are lower-cased
+	 */
+	private String normalize(String text) {
+		if(text == null) {
+			return "";
+		}
+		String result = text.replace('\u3000', ' ').trim();
+		return result.toLowerCase(Locale.ROOT);
+	}
 
 }
